A parsed GI header can be corrected through its setters before it is generated again, but each new value simply replaces the one that was read. Nobody can then tell which header values were altered or what the record originally contained.

The header should be able to say which of its own values differ from the last complete parse, and give a short readable summary with old and new values. Dates should count as different only when the written day differs. Values set on a header that was never parsed count as changes. Parsing and generated records stay as they are.

The header is a holder that sits between two operations: a parse fills it, and a generate writes it out. The comment at the top says as much: the getters and setters only hold values, and what is written is exactly what was last set or parsed. That "set or parsed" is the gap, because the object has one slot per value and no memory of which of the two put the value there.

Take a header whose thickness is read as 12 and which is then corrected with setThickness(14). Under the present code the slot now contains 14 and the 12 is gone. A caller who wants to report the correction has to copy every value right after parsing and compare the copies later. Each such caller has to know the full list of header values and has to decide for itself what "different" means for each type.

The header is the right owner for that knowledge. It already reads each value at the end of parseImpl, so it knows exactly when a parse is complete. I want it to take a snapshot at that moment and compare the current values with it on request.

I consider marking a value as changed inside its setter, since the setters are where changes arrive. That spreads the bookkeeping over nine methods, and a new value added later can easily miss it. It also gives a wrong answer when someone sets 14 and then goes back to 12: a flag stays raised although the header is as it was read. Comparing values on demand gets this right without any state beyond the snapshot, and the setters remain plain assignments.

For naming the values I prefer an enum, HeaderField, over strings. Callers can test for a particular constant, and an EnumMap keyed by it holds a snapshot compactly. An EnumSet iterates in declaration order, so declaring the constants in layout order makes both the set and the summary come out in a stable order that matches the record.

One private method, collectValues, builds the map of the nine values. The parse uses it for the snapshot and the comparison uses it for the current state, so the two sides cannot drift apart in how they represent a value. A future header value needs a constant and a single put there to take part in the comparison.

The date needs separate thought. It is a java.util.Date, which is mutable and carries a time of day, while the field is written with the pattern yyyyMMdd. If I store the Date reference, a caller who alters that object in place changes the snapshot along with the current value, and the difference disappears. If I compare with equals, the same day with another time counts as a change even though the written pattern has no room for a time. Storing the date as text in the record's own pattern solves both problems.

So a header read with 20240315 that is then given 15 March 2024 at 14:30 has the text 20240315 on both sides, and the date is not reported. Given 16 March instead, the summary says DATE: 20240315 -> 20240316. The thickness correction from before gives a set holding only THICKNESS and the summary THICKNESS: 12 -> 14. For the two dates to be judged by the same pattern the field uses, the literal moves into a constant shared by dateField and the snapshot; its text does not change.

Null is a legitimate state here, since nothing initialises the values. The comparison therefore treats a missing parsed value and a missing current value as equal, and a move from null to something, or from something to null, as a change. A header that has never been parsed starts with an empty snapshot, which reads as null for every constant. Everything set on it is then reported, which is the sensible reading for a header being built from scratch. GRecordManager fills a header from a shape in that way, and it only uses the setters for that and the getters for the way back, so nothing changes for it.

The place of the snapshot within parseImpl matters. The values are assigned one after another, and a later read may throw, for instance if the guide number field returns nothing to call toSP on. By taking the snapshot as the very last step, I make sure it only ever describes a parse that ran to its end. After a failed second parse the header may hold a mixture, and the comparison then shows how that mixture differs from the last complete read. I document that meaning on the field and on the method, so it is not left to be discovered.

For the remaining types I rely on equals. Integers and enum constants are safe. NWBigDecimal, Percent and SPGuideNumber are probably immutable value objects with a proper equals, but that still has to be checked. One detail to look at is whether NWBigDecimal treats 1.5 and 1.50 as equal; if it does not, a scaling re-entered with another scale is reported as changed. That errs towards reporting too much, which I accept over hiding a real alteration.

I limit the feature to the values this class holds itself. What GRecordGI_Part holds is left out, and the enum's comment says so, because comparing those values belongs in that class and would probably serve the body parts as well. I also leave toString as it is, since its text may be used in existing output, and offer the summary as a separate method. Generating does not touch the snapshot either, so a caller may ask before or after writing and get the same answer.

The cost is small: one map of nine entries per parsed header, plus one SimpleDateFormat when a date is present. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and a static instance would bring in a hazard for very little gain. The two public methods only read the header's state, and the set returned is a fresh one, so a caller who modifies it does no harm.

Tests should pin down that a freshly parsed header reports no changes and an empty summary, that a single setter call reports exactly that value with old and new text, and that setting the original value back clears it. They should also cover setting a value to null, the same day with a different time, mutating the Date obtained from the header in place, and a header that was never parsed. Two more cases are worth having: a second complete parse replaces the snapshot, and a second parse that throws leaves it in place.

@@ -3,7 +3,8 @@
  * shape index, type, sorting guide number and sorting index. parseImpl then checks that the type
  * is HEADER and reads each field from its fixed offset, and generateImpl writes the same fields
  * back in the same layout. The getters and setters only hold values between parse and generate,
- * with no validation, so what is written is exactly what was last set or parsed.
+ * with no validation, so what is written is exactly what was last set or parsed. A complete parse
+ * also remembers the values it read, so that the header can tell which of them were changed since.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -21,7 +22,12 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldSPGuideNumber;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldUnsignedDecimal;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GRecordGI_Header extends GRecordGI_Part
 {
@@ -36,7 +42,7 @@
    private final RecordFieldInteger thicknessField = new RecordFieldInteger(this, 6, 2).setZeroIsValidValue(true);
    private final RecordFieldUnsignedDecimal scalingField = new RecordFieldUnsignedDecimal(this, 8, 4, 2).setIncludeDecimalPoint(true).setZeroIsValidValue(true);
    private final RecordFieldUnsignedDecimal translationField = new RecordFieldUnsignedDecimal(this, 12, 4, 2).setIncludeDecimalPoint(true).setZeroIsValidValue(true);
-   private final RecordFieldDate dateField = new RecordFieldDate(this, 16, "yyyyMMdd");
+   private final RecordFieldDate dateField = new RecordFieldDate(this, 16, DATE_PATTERN);
    /**
     * Offset 24 is the spot GRecordGI.preprocess rewrites in the raw content before this field
     * parses it, so a padded single digit such as " 2" arrives here as "10".
@@ -50,6 +56,24 @@
    private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 59, 1);
 
    private static final PartTypeEnum EXPECTED_ENUM = PartTypeEnum.HEADER;
+   private static final String DATE_PATTERN = "yyyyMMdd";
+
+   /**
+    * Names the values this class holds itself, in layout order. The values held by GRecordGI_Part
+    * are not included.
+    */
+   public enum HeaderField
+   {
+      POINT_COUNT,
+      SHAPE_TYPE,
+      THICKNESS,
+      SCALING,
+      TRANSLATION,
+      DATE,
+      DAMAGE_INTENSITY,
+      GUIDE_NUMBER,
+      PREPARATION_TIME
+   }
 
    private Integer pointCount;
    private ShapeTypeEnum shapeType;
@@ -64,6 +88,12 @@
     * set.
     */
    private PreparationTimeEnum preparationTime;
+
+   /**
+    * The values as read by the last parse that ran to its end. Empty until then, which compares
+    * like a header whose values are all null.
+    */
+   private Map<HeaderField, Object> parsedValues = new EnumMap<HeaderField, Object>(HeaderField.class);
 
    GRecordGI_Header()
    {
@@ -89,6 +119,9 @@
       damageIntensity = damageIntensityField.get(inRecordContent, inOffset);
       guideNumber = guideNumberField.get(inRecordContent, inOffset).toSP();
       preparationTime = preparationTimeField.get(inRecordContent, inOffset);
+
+      // Must stay last: a parse that throws on the way keeps the values of the previous one.
+      parsedValues = collectValues();
    }
 
    @Override
@@ -204,6 +237,69 @@
       this.preparationTime = preparationTime;
    }
 
+   /**
+    * Returns the fields whose current value differs from the one read by the last complete parse,
+    * in layout order. In a header that was never parsed, every value that is set counts as changed.
+    * Generating does not influence the result.
+    */
+   public Set<HeaderField> getChangedFields()
+   {
+      Map<HeaderField, Object> currentValues = collectValues();
+      Set<HeaderField> changedFields = EnumSet.noneOf(HeaderField.class);
+
+      for (HeaderField field : HeaderField.values())
+      {
+         Object parsedValue = parsedValues.get(field);
+         Object currentValue = currentValues.get(field);
+
+         if (parsedValue == null ? currentValue != null : !parsedValue.equals(currentValue))
+            changedFields.add(field);
+      }
+
+      return changedFields;
+   }
+
+   /**
+    * Lists the changed fields with their parsed and current values, for example
+    * "THICKNESS: 12 -> 14". The text is empty if nothing changed.
+    */
+   public String describeChanges()
+   {
+      Map<HeaderField, Object> currentValues = collectValues();
+      StringBuilder description = new StringBuilder();
+
+      for (HeaderField field : getChangedFields())
+      {
+         if (description.length() > 0)
+            description.append(", ");
+
+         description.append(field).append(": ").append(parsedValues.get(field)).append(" -> ").append(currentValues.get(field));
+      }
+
+      return description.toString();
+   }
+
+   /**
+    * The date is taken as the text written to the record. That ignores the time of day and keeps
+    * the result independent of later changes to the mutable Date object.
+    */
+   private Map<HeaderField, Object> collectValues()
+   {
+      Map<HeaderField, Object> values = new EnumMap<HeaderField, Object>(HeaderField.class);
+
+      values.put(HeaderField.POINT_COUNT, pointCount);
+      values.put(HeaderField.SHAPE_TYPE, shapeType);
+      values.put(HeaderField.THICKNESS, thickness);
+      values.put(HeaderField.SCALING, scaling);
+      values.put(HeaderField.TRANSLATION, translation);
+      values.put(HeaderField.DATE, date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date));
+      values.put(HeaderField.DAMAGE_INTENSITY, damageIntensity);
+      values.put(HeaderField.GUIDE_NUMBER, guideNumber);
+      values.put(HeaderField.PREPARATION_TIME, preparationTime);
+
+      return values;
+   }
+
    @Override
    public String toString()
    {
